The backpack screen can only be opened as a plain list. A caller that wants the user to land on coins, props or another entry has no way to say so, and the user must find and tap the row. Let callers open the backpack at a chosen entry. Entries with their own screen should open it, with Back returning to the backpack. The others should just be brought into view. Opening without a choice, or with an unknown one, must behave as today, as must taps, and recreating the screen must not open the entry again.

The screen takes no request from whoever starts it. In init it sets the title, runs getData and initAdapter, and stops there, so every way in ends at the same resting list. The only way onward is the item click listener, which reacts to a tap and nothing else. A message about props, or a shortcut on another page, can therefore bring the user to the backpack but never to the thing it was about.

The knowledge needed is already in that listener. Its switch says that position 0 leads to goToMyGold and position 1 to goToMyProp, and that any other position does nothing. It is locked inside a lambda, though, so only a tap can reach it. The first step is to move that decision into a method of its own, openEntry, and have the listener pass its position to it. Taps then give the same results as before, and a requested entry follows the same rule.

Callers also need a way to name an entry. Today the positions are the bare numbers 0 and 1 in the switch, which is tolerable in one place but not once other classes must pass them. I give the five rows public constants from ENTRY_GOLD to ENTRY_VIP_CARD, numbered in row order, and use the first two as case labels. The comment on them ties them to the order of texts, because a reordering of the labels would otherwise quietly send callers to the wrong row.

The request itself travels as an int extra on the intent. I keep the key private and offer a static newIntent that takes a context and an entry, so the key is spelled in one class only. A plain intent on the class stays legitimate: without the extra, getIntExtra falls back to NO_ENTRY, which is -1, and nothing further happens.

A caller could of course start MyGoldAct or MyPropAct directly. That skips the backpack, so Back would lead to wherever the user came from, and the caller would have to know which entries have a screen at all. Going through the backpack keeps that knowledge here and leaves the list underneath. If another entry gains a screen later, openEntry gets one more case and callers need no change.

Take a caller that wants props. Under the present lines, whatever it puts on the intent is ignored: the list appears and goToMyProp runs only after a tap at position 1. Under the new lines, newIntent with ENTRY_PROP stores 1, showRequestedEntry reads 1, scrolls the list to row 1 and calls openEntry(1), which runs goToMyProp. The user sees the props screen, and Back shows the backpack.

Now take ENTRY_COUPON, which is 3. The listener has no case for it today, and I don't want to invent a destination. With the new lines the list scrolls to row 3 and openEntry(3) falls through its switch without navigating. On a tall display all the rows probably fit and the scroll changes nothing, but on a small one, or with large text, it makes the difference between seeing the entry and having to look for it.

An int parameter accepts any number, so a value such as 9 has to be harmless. I compare the entry against zero and the size of mBagList and return early when it falls outside, which also covers NO_ENTRY without a separate test. Throwing from newIntent would be stricter, but a stale number from some caller should still give the user a working backpack. The bound comes from the list rather than a fixed five, so it follows the rows that are really there.

Recreation is the case most easily missed. The intent, extra included, survives a rotation or a return after the system has dropped the activity. If init acted on it each time, a user who had come back from the coins screen and then turned the phone would be thrown into coins again. So the request is honoured only when savedInstanceState is null, meaning a first creation. This leans on the base class passing the bundle from onCreate through to init unchanged, which the parameter name suggests but which should be checked.

The order inside init matters too. showRequestedEntry needs mBagList for its bound and a layout manager on rvMyBag for the scroll, and initAdapter sets that layout manager and the adapter. Calling it last satisfies both. Starting another activity this early is fine: the backpack is created first and the coins or props screen goes on top of it, which is exactly the back order wanted.

One limit I accept is a second request delivered to a backpack that already exists. With the standard launch mode every start creates a new instance, so init sees the new intent. If the manifest declares single top, or a caller sets the matching flag, the request would arrive through onNewIntent and be ignored. The declared mode still has to be checked, and I would rather not add handling for a mode that probably isn't in use.

A test should pin down the outcomes that differ. Starting with ENTRY_GOLD launches MyGoldAct once, and ENTRY_PROP launches MyPropAct once. ENTRY_VIP_CARD, a plain intent and an out of range number launch nothing. Recreating the activity after an ENTRY_GOLD start must launch nothing more. Tapping rows 0, 1 and 2 should be checked as well, expecting coins, props and no navigation, since the listener now goes through the shared method.

@@ -2,10 +2,12 @@
  * Shows the backpack as a vertical list of five entries (coins, props, boat tickets, coupons, VIP
  * card), each with a label, a background and an enabled flag. init builds the label array, then
  * getData turns it into BagBean rows, and initAdapter binds them; getData must run first because
- * the adapter takes mBagList. Taps on the first two rows open MyGoldAct and MyPropAct.
+ * the adapter takes mBagList. Taps on the first two rows open MyGoldAct and MyPropAct. An intent
+ * from newIntent names one entry, which is scrolled to and opened as if it had been tapped.
  */
 package com.selralix.abp.my.personal.act;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,6 +28,19 @@
  */
 public class MyBagAct extends BasicActivity {
     private static final String TAG = MyBagAct.class.getSimpleName();
+
+    /**
+     * Rows of the backpack for use with newIntent. The values are list positions, so they must
+     * follow the order of texts.
+     */
+    public static final int ENTRY_GOLD = 0;
+    public static final int ENTRY_PROP = 1;
+    public static final int ENTRY_BOAT_TICKET = 2;
+    public static final int ENTRY_COUPON = 3;
+    public static final int ENTRY_VIP_CARD = 4;
+
+    private static final String EXTRA_ENTRY = "bag_entry";
+    private static final int NO_ENTRY = -1;
 
     private RecyclerView rvMyBag;
 
@@ -57,6 +72,18 @@
 
     private String[] texts;
 
+    /**
+     * Builds an intent that opens the backpack at one entry. An entry with its own screen opens
+     * on top of the backpack; any other entry is only scrolled into view.
+     *
+     * @param entry one of the ENTRY_ constants; an unknown value just shows the backpack
+     */
+    public static Intent newIntent(Context context, int entry) {
+        Intent intent = new Intent(context, MyBagAct.class);
+        intent.putExtra(EXTRA_ENTRY, entry);
+        return intent;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.act_my_bag;
@@ -77,6 +104,10 @@
         setTitle(StringUtils.getString(R.string.public_Me_Pocket));
         getData();
         initAdapter();
+        // The intent outlives a recreation, so the request is followed on first creation only.
+        if (savedInstanceState == null) {
+            showRequestedEntry();
+        }
     }
 
     private void initView() {
@@ -102,22 +133,39 @@
 
     private void initAdapter() {
         BagAdapter bagAdapter = new BagAdapter(mBagList);
-        bagAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Only positions 0 and 1 navigate; taps on other rows do nothing.
-            switch (position){
-                case 0:
-                    goToMyGold();
-                    break;
-                case 1:
-                    goToMyProp();
-                    break;
-            }
-        });
+        bagAdapter.setOnItemClickListener((adapter, view, position) -> openEntry(position));
         rvMyBag.setLayoutManager(new LinearLayoutManager(this));
         rvMyBag.setAdapter(bagAdapter);
     }
 
 
+
+    /**
+     * Follows the entry named by the starting intent. Must run after initAdapter, since it needs
+     * the filled list and its layout manager.
+     */
+    private void showRequestedEntry() {
+        int entry = getIntent().getIntExtra(EXTRA_ENTRY, NO_ENTRY);
+        if (entry < 0 || entry >= mBagList.size()) {
+            return;
+        }
+        rvMyBag.scrollToPosition(entry);
+        openEntry(entry);
+    }
+
+    /**
+     * Only coins and props have a screen of their own; other entries do nothing.
+     */
+    private void openEntry(int entry) {
+        switch (entry){
+            case ENTRY_GOLD:
+                goToMyGold();
+                break;
+            case ENTRY_PROP:
+                goToMyProp();
+                break;
+        }
+    }
 
     private void goToMyGold(){
         startActivity(new Intent(this, MyGoldAct.class));
